The save handler of the screen for adding a new studio scene packs the whole flow into one switch case: reading the name and memo fields, building the row, inserting it, then building the follow-up intent through a separate Bundle with a bare request code of 1. The button lookups in onCreate repeat the same find-and-listen pattern too. That makes onClick hard to read, and the saving step cannot be told apart from the navigation step. I want onClick to only dispatch, with saving and opening the light set screen as clearly separate steps. Behaviour must stay exactly the same.

Today onClick has two cases. Back just calls finish(). The save case does everything in place. It reads editname and editmemo into locals, fills a ContentValues with "name" and "memo", and inserts it into dbStudioScene with "name" as the null column hack. Then it creates an Intent for StudioLightSetActivity_lm, wraps strIntentID in a fresh Bundle under "id", attaches that Bundle with putExtras, and calls startActivityForResult with the literal 1. The two explanatory comments sit between these steps. The case itself runs close to twenty lines, and only its last line is the break.

The awkwardness is that two unrelated jobs share one block. Persisting the scene does not depend on navigation, and navigation does not use anything from the insert, because the row id is never read back. Keeping them interleaved in a switch makes the comments harder to attach to the right step. It also hides that the request code is a fixed value that nothing in this class reads. The scene list that starts this screen reloads in its own onActivityResult, which never sees this code, but that code is still worth giving a name rather than leaving as a bare 1.

onCreate repeats the same two-line pattern for both buttons: a cast findViewById followed by setOnClickListener(this). A tiny helper that finds a Button by id, registers this activity as its listener and returns it removes the repetition. I keep the btnBack and btnadd fields and assign them from the helper's return value. They are private and used only here, but nothing is gained by dropping them, and the state the activity holds stays the same.

The save case becomes two calls, saveScene() and then openLightSet(), followed by break. saveScene builds the ContentValues straight from the two EditText fields and performs the insert. It carries the existing comment about the unread row id and the "name" column. Reading the text inline instead of into the name and memo locals changes nothing: getText().toString() has no side effects, and both values are still read before the insert. openLightSet builds the intent and forwards strIntentID. It keeps the comment that this screen is not finished and stays under the activity it opens, and it starts the activity with a named constant whose value is still 1.

For forwarding the id, the code itself suggests simply calling putExtra on the Intent instead of building a Bundle by hand. Intent.putExtra(String, String) writes into the same extras bundle that putExtras(bundle) would merge into. So StudioLightSetActivity_lm probably reads the value the same way either way, whether through getStringExtra("id") or getExtras().getString("id"). There is no overload ambiguity with a null value, because strIntentID is a typed String variable. A null is stored under "id" exactly as bundle.putString did before.

I considered going further, for example finishing this screen after saving, or reading the insert's return value to forward the new row id instead of strIntentID. Both would change what callers and the light set screen receive, and the brief is a pure simplification. The class header comment still describes the flow correctly, so it stays untouched. Bundle is still imported and used by onCreate's signature, so the imports do not change.

Take two examples. First, the screen is started with id "7", the user types "Stage" as the name and leaves the memo empty. Under the current lines, a row with name "Stage" and memo "" goes into dbStudioScene, and StudioLightSetActivity_lm starts for result with request code 1 and extra id "7". Under the new lines the same row is inserted, and the same activity starts with request code REQUEST_LIGHT_SET, which is 1, and extra id "7". Second, the screen is started with no "id" extra and both fields are empty. Today a row with name "" and memo "" is inserted and null is forwarded as "id". After the refactor the same happens, because saveScene puts the same two empty strings and openLightSet forwards the same null field.

Edge cases are unchanged. Pressing save twice still inserts two rows and stacks two light set screens, because neither step guards against repetition, now or later. The database handle is still the one opened in onCreate, and Back still only finishes.

StudioTest already treats this class together with StudioLightSetGroup_add as one of the add forms. A test worth having here pins three things after clicking save: one new dbStudioScene row carries the typed name and memo, the next started intent targets StudioLightSetActivity_lm with the incoming "id" extra, and the request code is 1. That way the extraction is shown to keep the observable behaviour intact.

@@ -26,16 +26,16 @@
     private SQLiteDatabase mydb;
     private String strIntentID = "";
 
+    private static final int REQUEST_LIGHT_SET = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.filmdevicegroup_add);
 
-        btnBack = (Button) findViewById(R.id.button_pp_back);
-        btnBack.setOnClickListener(this);
-        btnadd = (Button) findViewById(R.id.filmnetgroupadd_save);
-        btnadd.setOnClickListener(this);
+        btnBack = bindClick(R.id.button_pp_back);
+        btnadd = bindClick(R.id.filmnetgroupadd_save);
         editname = (EditText) findViewById(R.id.filmnetgroupadd_name);
         editmemo = (EditText) findViewById(R.id.filmnetgroupadd_memo);
 
@@ -49,6 +49,12 @@
         mydb = mydbhelper.getWritableDatabase();
     }
 
+    private Button bindClick(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View v){
         int nID = v.getId();
@@ -57,25 +63,28 @@
                 finish();
                 break;
             case R.id.filmnetgroupadd_save:
-                String name = editname.getText().toString();
-                String memo = editmemo.getText().toString();
-
-                ContentValues cv = new ContentValues();
-                cv.put("name", name);
-                cv.put("memo", memo);
-                // The new row's id is not read back. "name" is the column that SQLite may set to
-                // null if the values were empty.
-                mydb.insert("dbStudioScene", "name", cv);
-
-                Intent studio = new Intent(StudioLightSetScene_add.this, StudioLightSetActivity_lm.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", strIntentID);
-                studio.putExtras(bundle);
-                // This screen is not finished here, so it stays under the activity it opens.
-                startActivityForResult(studio, 1);
-
+                saveScene();
+                openLightSet();
                 break;
         }
     }
 
+    // Stores the entered name and memo as a new row of dbStudioScene.
+    private void saveScene() {
+        ContentValues cv = new ContentValues();
+        cv.put("name", editname.getText().toString());
+        cv.put("memo", editmemo.getText().toString());
+        // The new row's id is not read back. "name" is the column that SQLite may set to
+        // null if the values were empty.
+        mydb.insert("dbStudioScene", "name", cv);
+    }
+
+    // Opens the light set screen with the id this screen was started with.
+    private void openLightSet() {
+        Intent studio = new Intent(StudioLightSetScene_add.this, StudioLightSetActivity_lm.class);
+        studio.putExtra("id", strIntentID);
+        // This screen is not finished here, so it stays under the activity it opens.
+        startActivityForResult(studio, REQUEST_LIGHT_SET);
+    }
+
 }
